The index constants for the engine variants, the DDR buffer and the MIPI output port do not follow the class each one extends. They count from the name or port base and repeat the offsets of the generic engine, buffer and output port by hand. If one of those three classes gains a feature, its descendants silently keep the old numbers, and their own features collide with the new one. Make each descendant's numbering follow its direct parent, and bring the comments into line. Every constant must keep its name and present value.

The layout rule for these constants is simple: an inherited feature keeps the parent's index, and a class's own features start where the parent's feature count ends. The four engine variants, the DDR buffer and the MIPI output port get the right numbers, but not by that rule. They skip a level. ISP_OTHER_ENGINE__ENGINE_INDEX is written as NAME_ELEMENT_FEATURE_COUNT + 0, although the comment above it says the slot is the same as in ISP_ENGINE.

The sharing is therefore stated in prose and repeated in arithmetic, but nothing ties the two together. Each engine variant spells out offsets 0, 1 and 2 for ENGINE_INDEX, PORT_IN and PORT_OUT, then carries on at offset 3 for its first own feature. That 3 is really the number of features the generic engine adds, copied into four blocks. The DDR buffer copies ten buffer offsets in the same way, and the MIPI output port copies five from the output port.

The values are correct today, so this is not a wrong result that anyone can observe. The weakness appears at the next change to a parent. Suppose the generic engine gains one feature. It takes index 4, and ISP_ENGINE_FEATURE_COUNT goes from 4 to 5. Under the present lines ISP_OTHER_ENGINE__ENGINE_TYPE is still 1 + 3 = 4, the index the inherited feature now occupies, and ISP_OTHER_ENGINE_FEATURE_COUNT is still 6 when it should be 7.

Nothing stops that from compiling, because these are plain ints. The mistake would surface later as a feature read or written through the wrong index, far from its cause. With the variant counted from the engine, the same change gives ENGINE_TYPE = 5 + 0 = 5 and a count of 5 + 2 = 7 without touching the variant's arithmetic.

So I want every descendant to name its direct parent. Inherited entries become aliases, for instance ISP_VIU_ENGINE__PORT_IN = ISP_ENGINE__PORT_IN, and own features count from ISP_ENGINE_FEATURE_COUNT. The feature count and the operation count follow the same parent. This is the pattern the name entry already uses, where the variants alias NAME_ELEMENT__NAME, so I am extending a convention and not bringing in a new one.

The DDR buffer is the clearest case. The package implementation adds the buffer class to the DDR buffer's supertypes, so the constants should express the same relation. All eleven feature entries become aliases of the ISP_BUFFER ones, and the count becomes ISP_BUFFER_FEATURE_COUNT + 0, which is still 11. For the engine variants and the MIPI output port I infer the parent from the matching slots and the comments; the supertypes set up in the implementation probably agree, and that is worth checking beside this work.

For values as they stand, take ISP_MIPI_ENGINE__FRAME_DONE_CHANNEL_INDEX. At present it is 1 + 7 = 8 with a class count of 1 + 8 = 9. Counted from the engine it is 4 + 4 = 8 with a count of 4 + 5 = 9. For the IPU engine, KERNEL goes from 1 + 6 = 7 to 4 + 3 = 7, and its count from 1 + 7 = 8 to 4 + 4 = 8. The offsets look different, but the results do not move.

Keeping the values fixed matters beyond tidiness. Java copies constant ints into the classes that use them, so a class compiled earlier holds the number and not the name. If one value shifted, such a class would disagree with a freshly compiled one. Since every expression yields the same int, old and new classes agree, and the constants also remain usable as case labels, because a sum of constant ints is still a constant expression.

One alternative is to write literal numbers everywhere. That is shorter, but it gives up the link to the parent altogether and makes the copying problem worse. Another is to drop the inherited entries from the descendants and let callers use the parent's constants. That would remove public names that other code may use, so I rule it out: every name stays, with its type and its value.

Declaration order needs a glance, because a constant in an interface cannot use a simple name that is declared further down. ISP_ENGINE comes before its four variants, ISP_BUFFER before ISP_DDR_BUFFER, and the output port, with ID 4, comes before the MIPI output port with ID 16. All the references therefore point backwards. The classifier IDs themselves are not involved and keep their numbers.

The new arrangement does not automate everything. If a parent gains a feature, the descendants shift by themselves, but a named alias for that feature still has to be written in each descendant that wants one. I would rather say this in the comment on the generic engine than let a maintainer assume that nothing is left to do. A missing alias is a compile error at the place that wants it, which is far milder than a silent collision.

Several comments have to move with the constants. The opening description says that classes carrying an inherited name or data type number themselves after the parent's count, which undersells what the engine and buffer descendants inherit. The MIPI comment explains its last index as 1 + 7 = 8, and the IPU comment gives 1 + 6 = 7; both sums would no longer match the expressions below them. The port base comment also suggests that every port class counts from it, which stops being so for the MIPI output port.

The comments on the output port, the generic engine and the buffer should also say who builds on them. Someone adding a feature starts reading at the parent, so that is where the warning is useful. I keep these remarks to a sentence or two and leave the existing index explanations there alone, since the parents' own arithmetic does not change.

A test should pin the numbers as literals, not as expressions, or it would merely repeat the definitions. The useful set is each descendant's feature count (6, 9, 7 and 8 for the other, MIPI, VIU and IPU engines, 11 for the DDR buffer, 6 for the MIPI output port) together with the last own index of each variant. A second check can compare each constant with the feature ID that the matching EClass reports through EMF, which would also confirm the parents I infer for the engines and the port.

@@ -1,9 +1,10 @@
 /*
  * Declares the EMF metadata contract for a model of ISP graphs built from engines, ports, buffers,
  * channels, FDMA transfers, key/value data and imports. Each class and enum gets an integer
- * classifier ID. Each structural feature gets an index that is 0-based within its class. Classes
- * that carry an inherited name or data type reuse the parent's index for it and number their own
- * features after the parent's feature count. Getter methods return the matching EClass,
+ * classifier ID. Each structural feature gets an index that is 0-based within its class. A derived
+ * class takes the indexes of its inherited features from the constants of its direct parent and
+ * numbers its own features after that parent's feature count, so a change to a parent's layout
+ * carries through to its descendants. Getter methods return the matching EClass,
  * EAttribute, EReference or EEnum objects, and the nested Literals interface caches those same
  * objects as constants read through the singleton eINSTANCE.
  */
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Ports form a separate base that does not derive from NAME_ELEMENT. Its single feature,
-	 * DATA_TYPE, sits at index 0, so the port classes below start their own numbering at 1.
+	 * DATA_TYPE, sits at index 0, so the input and output ports below start their own numbering at
+	 * 1. The MIPI output port builds on ISP_PORT_OUT instead of on this base.
 	 */
 	int ISP_PORT = 2;
 	int ISP_PORT__DATA_TYPE = 0;
@@ -105,7 +107,8 @@
 	/**
 	 * Output ports keep DATA_TYPE at 0 and add five features. INDEX = 1 and BUFFER = 1 + 4 = 5, so
 	 * the count is 6. The input and output ports therefore give different meanings to the same
-	 * index, such as 1.
+	 * index, such as 1. ISP_MIPI_PORT_OUT takes all of its indexes and its count from the constants
+	 * here.
 	 */
 	int ISP_PORT_OUT = 4;
 	int ISP_PORT_OUT__DATA_TYPE = ISP_PORT__DATA_TYPE;
@@ -119,7 +122,9 @@
 
 	/**
 	 * The generic engine has name at 0, then ENGINE_INDEX = 1, PORT_IN = 2 and PORT_OUT = 3, for a
-	 * count of 4.
+	 * count of 4. The four engine variants below count from ISP_ENGINE_FEATURE_COUNT, so a feature
+	 * added here moves their own features up by itself. Only a named alias for the new feature has
+	 * to be written in each variant.
 	 */
 	int ISP_ENGINE = 5;
 	int ISP_ENGINE__NAME = NAME_ELEMENT__NAME;
@@ -130,71 +135,72 @@
 	int ISP_ENGINE_OPERATION_COUNT = NAME_ELEMENT_OPERATION_COUNT + 0;
 	
 	/**
-	 * Every engine variant repeats ENGINE_INDEX, PORT_IN and PORT_OUT at indexes 1 to 3, the same
-	 * slots as ISP_ENGINE, so engine features can be read by index without knowing the variant.
-	 * This one adds ENGINE_TYPE = 4 and NR_IMAGE = 5, for a count of 6.
+	 * Every engine variant takes NAME, ENGINE_INDEX, PORT_IN and PORT_OUT from ISP_ENGINE, at
+	 * indexes 0 to 3, so engine features can be read by index without knowing the variant. Own
+	 * features start at ISP_ENGINE_FEATURE_COUNT. This one adds ENGINE_TYPE = 4 + 0 = 4 and
+	 * NR_IMAGE = 4 + 1 = 5, for a count of 6.
 	 */
 	int ISP_OTHER_ENGINE = 6;
-	int ISP_OTHER_ENGINE__NAME = NAME_ELEMENT__NAME;
-	int ISP_OTHER_ENGINE__ENGINE_INDEX = NAME_ELEMENT_FEATURE_COUNT + 0;
-	int ISP_OTHER_ENGINE__PORT_IN = NAME_ELEMENT_FEATURE_COUNT + 1;
-	int ISP_OTHER_ENGINE__PORT_OUT = NAME_ELEMENT_FEATURE_COUNT + 2;
-	int ISP_OTHER_ENGINE__ENGINE_TYPE = NAME_ELEMENT_FEATURE_COUNT + 3;
-	int ISP_OTHER_ENGINE__NR_IMAGE = NAME_ELEMENT_FEATURE_COUNT + 4;
-	int ISP_OTHER_ENGINE_FEATURE_COUNT = NAME_ELEMENT_FEATURE_COUNT + 5;
-	int ISP_OTHER_ENGINE_OPERATION_COUNT = NAME_ELEMENT_OPERATION_COUNT + 0;
-	
-	/**
-	 * The MIPI engine appends five features after the shared engine slots.
-	 * FRAME_DONE_CHANNEL_INDEX = 1 + 7 = 8, and the count is 9.
+	int ISP_OTHER_ENGINE__NAME = ISP_ENGINE__NAME;
+	int ISP_OTHER_ENGINE__ENGINE_INDEX = ISP_ENGINE__ENGINE_INDEX;
+	int ISP_OTHER_ENGINE__PORT_IN = ISP_ENGINE__PORT_IN;
+	int ISP_OTHER_ENGINE__PORT_OUT = ISP_ENGINE__PORT_OUT;
+	int ISP_OTHER_ENGINE__ENGINE_TYPE = ISP_ENGINE_FEATURE_COUNT + 0;
+	int ISP_OTHER_ENGINE__NR_IMAGE = ISP_ENGINE_FEATURE_COUNT + 1;
+	int ISP_OTHER_ENGINE_FEATURE_COUNT = ISP_ENGINE_FEATURE_COUNT + 2;
+	int ISP_OTHER_ENGINE_OPERATION_COUNT = ISP_ENGINE_OPERATION_COUNT + 0;
+	
+	/**
+	 * The MIPI engine appends five features after the ones it takes from ISP_ENGINE.
+	 * FRAME_DONE_CHANNEL_INDEX = 4 + 4 = 8, and the count is 4 + 5 = 9.
 	 */
 	int ISP_MIPI_ENGINE = 7;
-	int ISP_MIPI_ENGINE__NAME = NAME_ELEMENT__NAME;
-	int ISP_MIPI_ENGINE__ENGINE_INDEX = NAME_ELEMENT_FEATURE_COUNT + 0;
-	int ISP_MIPI_ENGINE__PORT_IN = NAME_ELEMENT_FEATURE_COUNT + 1;
-	int ISP_MIPI_ENGINE__PORT_OUT = NAME_ELEMENT_FEATURE_COUNT + 2;
-	int ISP_MIPI_ENGINE__ENGINE_TYPE = NAME_ELEMENT_FEATURE_COUNT + 3;
-	int ISP_MIPI_ENGINE__CAMERA_TYPE = NAME_ELEMENT_FEATURE_COUNT + 4;
-	int ISP_MIPI_ENGINE__ATTACHED_CAMERAS = NAME_ELEMENT_FEATURE_COUNT + 5;
-	int ISP_MIPI_ENGINE__NR_INPUT_LINE_IMAGES = NAME_ELEMENT_FEATURE_COUNT + 6;
-	int ISP_MIPI_ENGINE__FRAME_DONE_CHANNEL_INDEX = NAME_ELEMENT_FEATURE_COUNT + 7;
-	int ISP_MIPI_ENGINE_FEATURE_COUNT = NAME_ELEMENT_FEATURE_COUNT + 8;
-	int ISP_MIPI_ENGINE_OPERATION_COUNT = NAME_ELEMENT_OPERATION_COUNT + 0;
-	
-	/**
-	 * The VIU engine adds three features after the shared engine slots: ENGINE_TYPE = 4,
-	 * CAMERA_TYPE = 5 and NR_INPUT_LINE_IMAGES = 6, for a count of 7.
+	int ISP_MIPI_ENGINE__NAME = ISP_ENGINE__NAME;
+	int ISP_MIPI_ENGINE__ENGINE_INDEX = ISP_ENGINE__ENGINE_INDEX;
+	int ISP_MIPI_ENGINE__PORT_IN = ISP_ENGINE__PORT_IN;
+	int ISP_MIPI_ENGINE__PORT_OUT = ISP_ENGINE__PORT_OUT;
+	int ISP_MIPI_ENGINE__ENGINE_TYPE = ISP_ENGINE_FEATURE_COUNT + 0;
+	int ISP_MIPI_ENGINE__CAMERA_TYPE = ISP_ENGINE_FEATURE_COUNT + 1;
+	int ISP_MIPI_ENGINE__ATTACHED_CAMERAS = ISP_ENGINE_FEATURE_COUNT + 2;
+	int ISP_MIPI_ENGINE__NR_INPUT_LINE_IMAGES = ISP_ENGINE_FEATURE_COUNT + 3;
+	int ISP_MIPI_ENGINE__FRAME_DONE_CHANNEL_INDEX = ISP_ENGINE_FEATURE_COUNT + 4;
+	int ISP_MIPI_ENGINE_FEATURE_COUNT = ISP_ENGINE_FEATURE_COUNT + 5;
+	int ISP_MIPI_ENGINE_OPERATION_COUNT = ISP_ENGINE_OPERATION_COUNT + 0;
+	
+	/**
+	 * The VIU engine adds three features after the ones it takes from ISP_ENGINE: ENGINE_TYPE = 4,
+	 * CAMERA_TYPE = 5 and NR_INPUT_LINE_IMAGES = 6, for a count of 4 + 3 = 7.
 	 */
 	int ISP_VIU_ENGINE = 8;
-	int ISP_VIU_ENGINE__NAME = NAME_ELEMENT__NAME;
-	int ISP_VIU_ENGINE__ENGINE_INDEX = NAME_ELEMENT_FEATURE_COUNT + 0;
-	int ISP_VIU_ENGINE__PORT_IN = NAME_ELEMENT_FEATURE_COUNT + 1;
-	int ISP_VIU_ENGINE__PORT_OUT = NAME_ELEMENT_FEATURE_COUNT + 2;
-	int ISP_VIU_ENGINE__ENGINE_TYPE = NAME_ELEMENT_FEATURE_COUNT + 3;
-	int ISP_VIU_ENGINE__CAMERA_TYPE = NAME_ELEMENT_FEATURE_COUNT + 4;
-	int ISP_VIU_ENGINE__NR_INPUT_LINE_IMAGES = NAME_ELEMENT_FEATURE_COUNT + 5;
-	int ISP_VIU_ENGINE_FEATURE_COUNT = NAME_ELEMENT_FEATURE_COUNT + 6;
-	int ISP_VIU_ENGINE_OPERATION_COUNT = NAME_ELEMENT_OPERATION_COUNT + 0;
-	
-	/**
-	 * The IPU engine ends with KERNEL = 1 + 6 = 7, for a count of 8. PARAMETERS and KERNEL are
-	 * attributes here, not references.
+	int ISP_VIU_ENGINE__NAME = ISP_ENGINE__NAME;
+	int ISP_VIU_ENGINE__ENGINE_INDEX = ISP_ENGINE__ENGINE_INDEX;
+	int ISP_VIU_ENGINE__PORT_IN = ISP_ENGINE__PORT_IN;
+	int ISP_VIU_ENGINE__PORT_OUT = ISP_ENGINE__PORT_OUT;
+	int ISP_VIU_ENGINE__ENGINE_TYPE = ISP_ENGINE_FEATURE_COUNT + 0;
+	int ISP_VIU_ENGINE__CAMERA_TYPE = ISP_ENGINE_FEATURE_COUNT + 1;
+	int ISP_VIU_ENGINE__NR_INPUT_LINE_IMAGES = ISP_ENGINE_FEATURE_COUNT + 2;
+	int ISP_VIU_ENGINE_FEATURE_COUNT = ISP_ENGINE_FEATURE_COUNT + 3;
+	int ISP_VIU_ENGINE_OPERATION_COUNT = ISP_ENGINE_OPERATION_COUNT + 0;
+	
+	/**
+	 * The IPU engine adds four features to ISP_ENGINE and ends with KERNEL = 4 + 3 = 7, for a count
+	 * of 8. PARAMETERS and KERNEL are attributes here, not references.
 	 */
 	int ISP_IPU_ENGINE = 9;
-	int ISP_IPU_ENGINE__NAME = NAME_ELEMENT__NAME;
-	int ISP_IPU_ENGINE__ENGINE_INDEX = NAME_ELEMENT_FEATURE_COUNT + 0;
-	int ISP_IPU_ENGINE__PORT_IN = NAME_ELEMENT_FEATURE_COUNT + 1;
-	int ISP_IPU_ENGINE__PORT_OUT = NAME_ELEMENT_FEATURE_COUNT + 2;
-	int ISP_IPU_ENGINE__ENGINE_TYPE = NAME_ELEMENT_FEATURE_COUNT + 3;
-	int ISP_IPU_ENGINE__NR_PROCESSING_STEPS = NAME_ELEMENT_FEATURE_COUNT + 4;
-	int ISP_IPU_ENGINE__PARAMETERS = NAME_ELEMENT_FEATURE_COUNT + 5;
-	int ISP_IPU_ENGINE__KERNEL = NAME_ELEMENT_FEATURE_COUNT + 6;
-	int ISP_IPU_ENGINE_FEATURE_COUNT = NAME_ELEMENT_FEATURE_COUNT + 7;
-	int ISP_IPU_ENGINE_OPERATION_COUNT = NAME_ELEMENT_OPERATION_COUNT + 0;
+	int ISP_IPU_ENGINE__NAME = ISP_ENGINE__NAME;
+	int ISP_IPU_ENGINE__ENGINE_INDEX = ISP_ENGINE__ENGINE_INDEX;
+	int ISP_IPU_ENGINE__PORT_IN = ISP_ENGINE__PORT_IN;
+	int ISP_IPU_ENGINE__PORT_OUT = ISP_ENGINE__PORT_OUT;
+	int ISP_IPU_ENGINE__ENGINE_TYPE = ISP_ENGINE_FEATURE_COUNT + 0;
+	int ISP_IPU_ENGINE__NR_PROCESSING_STEPS = ISP_ENGINE_FEATURE_COUNT + 1;
+	int ISP_IPU_ENGINE__PARAMETERS = ISP_ENGINE_FEATURE_COUNT + 2;
+	int ISP_IPU_ENGINE__KERNEL = ISP_ENGINE_FEATURE_COUNT + 3;
+	int ISP_IPU_ENGINE_FEATURE_COUNT = ISP_ENGINE_FEATURE_COUNT + 4;
+	int ISP_IPU_ENGINE_OPERATION_COUNT = ISP_ENGINE_OPERATION_COUNT + 0;
 	
 	/**
 	 * The buffer has name at 0 and ten own features, ending with PORT_OUT = 1 + 9 = 10, for a
-	 * count of 11.
+	 * count of 11. ISP_DDR_BUFFER takes all of its indexes and its count from the constants here.
 	 */
 	int ISP_BUFFER = 10;
 	int ISP_BUFFER__NAME = NAME_ELEMENT__NAME;
@@ -212,23 +218,24 @@
 	int ISP_BUFFER_OPERATION_COUNT = NAME_ELEMENT_OPERATION_COUNT + 0;
 	
 	/**
-	 * The DDR buffer repeats ISP_BUFFER index for index and keeps the count at 11. It adds no
-	 * features, so it has no feature getters of its own below.
+	 * The DDR buffer aliases ISP_BUFFER index for index and keeps the count at 11. It adds no
+	 * features, so it has no feature getters of its own below. A first own feature would take
+	 * ISP_BUFFER_FEATURE_COUNT + 0.
 	 */
 	int ISP_DDR_BUFFER = 11;
-	int ISP_DDR_BUFFER__NAME = NAME_ELEMENT__NAME;
-	int ISP_DDR_BUFFER__PRODUCER_INDEX = NAME_ELEMENT_FEATURE_COUNT + 0;
-	int ISP_DDR_BUFFER__LINE_INCREMENT = NAME_ELEMENT_FEATURE_COUNT + 1;
-	int ISP_DDR_BUFFER__STRIDE = NAME_ELEMENT_FEATURE_COUNT + 2;
-	int ISP_DDR_BUFFER__DATA_TYPE = NAME_ELEMENT_FEATURE_COUNT + 3;
-	int ISP_DDR_BUFFER__XSIZE = NAME_ELEMENT_FEATURE_COUNT + 4;
-	int ISP_DDR_BUFFER__YSIZE = NAME_ELEMENT_FEATURE_COUNT + 5;
-	int ISP_DDR_BUFFER__FILL_LEVEL = NAME_ELEMENT_FEATURE_COUNT + 6;
-	int ISP_DDR_BUFFER__CHANNELS = NAME_ELEMENT_FEATURE_COUNT + 7;
-	int ISP_DDR_BUFFER__FDMA = NAME_ELEMENT_FEATURE_COUNT + 8;
-	int ISP_DDR_BUFFER__PORT_OUT = NAME_ELEMENT_FEATURE_COUNT + 9;
-	int ISP_DDR_BUFFER_FEATURE_COUNT = NAME_ELEMENT_FEATURE_COUNT + 10;
-	int ISP_DDR_BUFFER_OPERATION_COUNT = NAME_ELEMENT_OPERATION_COUNT + 0;
+	int ISP_DDR_BUFFER__NAME = ISP_BUFFER__NAME;
+	int ISP_DDR_BUFFER__PRODUCER_INDEX = ISP_BUFFER__PRODUCER_INDEX;
+	int ISP_DDR_BUFFER__LINE_INCREMENT = ISP_BUFFER__LINE_INCREMENT;
+	int ISP_DDR_BUFFER__STRIDE = ISP_BUFFER__STRIDE;
+	int ISP_DDR_BUFFER__DATA_TYPE = ISP_BUFFER__DATA_TYPE;
+	int ISP_DDR_BUFFER__XSIZE = ISP_BUFFER__XSIZE;
+	int ISP_DDR_BUFFER__YSIZE = ISP_BUFFER__YSIZE;
+	int ISP_DDR_BUFFER__FILL_LEVEL = ISP_BUFFER__FILL_LEVEL;
+	int ISP_DDR_BUFFER__CHANNELS = ISP_BUFFER__CHANNELS;
+	int ISP_DDR_BUFFER__FDMA = ISP_BUFFER__FDMA;
+	int ISP_DDR_BUFFER__PORT_OUT = ISP_BUFFER__PORT_OUT;
+	int ISP_DDR_BUFFER_FEATURE_COUNT = ISP_BUFFER_FEATURE_COUNT + 0;
+	int ISP_DDR_BUFFER_OPERATION_COUNT = ISP_BUFFER_OPERATION_COUNT + 0;
 	
 	/**
 	 * Channel indexes are literal numbers 0 to 3 rather than offsets. Nothing is inherited here,
@@ -278,18 +285,19 @@
 	int IMPORT_OPERATION_COUNT = 0;
 	
 	/**
-	 * The MIPI output port mirrors ISP_PORT_OUT exactly, with indexes 0 to 5 and a count of 6. It
-	 * declares nothing extra, so only its EClass getter exists.
+	 * The MIPI output port aliases ISP_PORT_OUT exactly, with indexes 0 to 5 and a count of 6. It
+	 * declares nothing extra, so only its EClass getter exists. A first own feature would take
+	 * ISP_PORT_OUT_FEATURE_COUNT + 0.
 	 */
 	int ISP_MIPI_PORT_OUT = 16;
-	int ISP_MIPI_PORT_OUT__DATA_TYPE = ISP_PORT__DATA_TYPE;
-	int ISP_MIPI_PORT_OUT__INDEX = ISP_PORT_FEATURE_COUNT + 0;
-	int ISP_MIPI_PORT_OUT__NR_PIXELS_TO_TRANSFER = ISP_PORT_FEATURE_COUNT + 1;
-	int ISP_MIPI_PORT_OUT__OFFSET = ISP_PORT_FEATURE_COUNT + 2;
-	int ISP_MIPI_PORT_OUT__CONTAINING_NODE = ISP_PORT_FEATURE_COUNT + 3;
-	int ISP_MIPI_PORT_OUT__BUFFER = ISP_PORT_FEATURE_COUNT + 4;
-	int ISP_MIPI_PORT_OUT_FEATURE_COUNT = ISP_PORT_FEATURE_COUNT + 5;
-	int ISP_MIPI_PORT_OUT_OPERATION_COUNT = ISP_PORT_OPERATION_COUNT + 0;
+	int ISP_MIPI_PORT_OUT__DATA_TYPE = ISP_PORT_OUT__DATA_TYPE;
+	int ISP_MIPI_PORT_OUT__INDEX = ISP_PORT_OUT__INDEX;
+	int ISP_MIPI_PORT_OUT__NR_PIXELS_TO_TRANSFER = ISP_PORT_OUT__NR_PIXELS_TO_TRANSFER;
+	int ISP_MIPI_PORT_OUT__OFFSET = ISP_PORT_OUT__OFFSET;
+	int ISP_MIPI_PORT_OUT__CONTAINING_NODE = ISP_PORT_OUT__CONTAINING_NODE;
+	int ISP_MIPI_PORT_OUT__BUFFER = ISP_PORT_OUT__BUFFER;
+	int ISP_MIPI_PORT_OUT_FEATURE_COUNT = ISP_PORT_OUT_FEATURE_COUNT + 0;
+	int ISP_MIPI_PORT_OUT_OPERATION_COUNT = ISP_PORT_OUT_OPERATION_COUNT + 0;
 	
 	/**
 	 * Enum IDs continue right after the last class ID, 16, and run from 17 to 24. Enums have no
